A theme preview can only be attached once. Calling attachToGroup a second time, to move the preview to another container or to put it back after removing it, fails: the shared GL view still belongs to the first group, so adding it again throws. Even if that were avoided, the keyboard is never set up again for the new root layout. The old group's layout listener is never released either.

A preview should be detachable and re-attachable, including into a group of a different width. Its keyboard, effect offset and 3D scene scale should then match the new group.

Today attachToGroup builds a fresh GLRelativeLayout and registers a new GroupLayoutListener on the group. It creates the GLEngine only when none exists yet, and then adds glEngine.getView() to the group. The comment above the method says it reuses one GLEngine across calls, and that reuse is exactly what breaks a second call. The engine's view is still a child of the group it was first added to. An Android ViewGroup refuses a child that already has a parent and throws IllegalStateException. That happens whether the second group is a different one or the same one again. So the reuse the comment promises can never actually happen through the public method.

Suppose the view were somehow free to be added. The keyboard still would not appear. The layout listener only runs setupPreview when preview.setupDone is false. Nothing ever clears that flag, so the new root layout would only ever hold the static preview image. The listener registered on the first group also stays there for as long as that group lives, pointing at this preview.

What I want is a real attach/detach lifecycle. There will be a public detachFromGroup that takes the GL view out of its group and removes the layout listener that attachToGroup registered. It also resets setupDone and drops the keyboard view, so the next attachment goes through setupPreview again. attachToGroup itself calls detachFromGroup first. That makes a second call a move rather than a crash, and the two current callers, which attach once to a fresh group, see no difference. To detach, the preview has to remember the group and the exact listener instance, so both become fields. A small isAttached accessor reports the state for callers and for tests.

I keep the GLEngine across detach rather than destroying and recreating it. The existing comment makes a point of reusing one engine, and glEngine.setContentView(rootLayout) already swaps in the new root layout on each attach. Recreating the engine would go against that and cost a fresh GL setup for every move.

The second problem shows up as soon as moving works. The 3D scene scale is applied once per process through the static scaleApplied flag, and the comment says later previews keep the first preview's scale. A preview attached to a 540 px group on a 1080 px display gets s = 0.5, so SceneDimens is halved. If it then moves to a full-width group, setupPreview computes s = 1.0, but the dimensions stay halved because the flag is already set. The keyboard would be laid out for a full-width group while the scene stays at half size.

I replace the flag with a static appliedScale that starts at 1, meaning unscaled. setupPreview then rescales SceneDimens by the ratio s / appliedScale and stores s. In the example, the first setup gives ratio 0.5 and appliedScale becomes 0.5. After the move, s = 1.0 gives ratio 2, which brings the dimensions back to their original values, and appliedScale becomes 1. A second setup at the same width finds s equal to appliedScale and changes nothing, as before.

The field stays static because SceneDimens is shared by the whole process. The comment is rewritten to say that the scale of the preview set up last now wins, instead of the first. If SceneDimens holds integer fields, each rescale probably rounds. That is the same truncation the current *= s already has, just repeated on each move.

I could instead keep the original dimensions in static fields and always multiply from those. But I would have to know their types to write the assignment. The compound *= form already in the file compiles whatever they are.

A group with zero width gives s = 0. Today that would permanently zero the shared scene, with no way back. With a ratio, a zero would also make every later ratio a division by zero. So the rescale only runs when s > 0. A zero-width group leaves SceneDimens untouched, although env.setScale still receives the 0 as it does now.

Re-running setupPreview brings up the theme load listener. When the theme is still loading, the present code calls ThemeManager.getInstance().addLoadListener(this) on every setup. Each re-attach during a load would register the same preview again and probably type the demo word once per registration. I guard that with a per-instance flag so the preview registers at most once. The callback runs playDemoTyping on whatever keyboard view is current at that moment. Whether ThemeManager drops listeners after notifying them still has to be checked. If it does, a second load after a move would go unanswered. I accept that over duplicate typing, since a new setup plays the demo directly whenever the theme is not loading.

The callback can now also arrive while the preview is detached, or after a new attachment but before its group has been laid out. In both cases keyboardView is null, because detachFromGroup clears it and setupPreview has not assigned a new one yet. So playDemoTyping returns early when there is no attached group or no keyboard view. Without that it would throw on keyboardView.getKeyboard(). The check does not get in the way of the normal path: setupPreview assigns keyboardView before it calls playDemoTyping, and attachedGroup is set right after the GL view is added. The comment in GroupLayoutListener about when the flag is set is extended to say that detaching clears it again.

Other parts of setup follow the new group without further changes. The effect offset is read from root.getTop() of the group passed in, so a moved preview shifts its effect by the new group's top. The theme's effect gets setTargetView with the new bgView. Since getEffect probably returns the same object each time, that re-targets it away from the old, now unattached background view. SubtypeManager.init and ThemeManager.init run again on each setup. They are probably safe to repeat, but that still has to be checked. The old keyboard view may still have delayed key presses queued from performKeyPress. They would land on a view that is no longer shown, which is harmless.

detachFromGroup does nothing when the preview is not attached. That makes the first attachToGroup call, which invokes it unconditionally, a no-op, and it makes double detaching safe. I deliberately leave rootLayout and previewImage alone on detach, because attachToGroup replaces both right away and tests may read those package-visible fields.

A test should attach to one group, attach again to a second group, and check three things: no exception, the engine view's parent is the second group, and the first group no longer contains it. It should also detach and re-attach to the same group, then check that a layout pass rebuilds keyboardView and that isAttached is true again. Another test should detach and then invoke playDemoTyping to confirm nothing is thrown. For scaling, one test should set up at half the display width and then at full width and check that SceneDimens.width returns to its starting value. Another should confirm that a zero-width group leaves it unchanged.

@@ -49,7 +49,8 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                 int oldRight, int oldBottom) {
             // The flag is set before setup runs, so a layout pass triggered during setup does not
-            // run setup a second time.
+            // run setup a second time. Detaching clears it again, so the next attachment sets up
+            // its own keyboard once its group has been laid out.
             if (!preview.setupDone) {
                 preview.setupDone = true;
                 preview.setupPreview(viewGroup, preview.rootLayout);
@@ -82,12 +83,21 @@
 	private KeyboardActionListener keyListener = new PreviewKeyListener(this);
     
     /**
-     * Static because SceneDimens is shared by every instance in the process; later previews keep
-     * the first preview's scale.
-     */
-    private static boolean scaleApplied = false;
+     * Static because SceneDimens is shared by every instance in the process; the scale of the
+     * preview set up last wins. 1 means SceneDimens still holds its unscaled values.
+     */
+    private static float appliedScale = 1f;
     private Context context;
     private GLEngine glEngine;
+
+    /** The group the GL view currently sits in, or null while the preview is detached. */
+    private ViewGroup attachedGroup;
+    private GroupLayoutListener groupLayoutListener;
+    /**
+     * Whether this preview is already registered with ThemeManager, so that setting up again
+     * while a theme is loading does not register it a second time.
+     */
+    private boolean loadListenerAdded = false;
 
 	public KeyboardThemePreview(Context context){
 		this.context = context;
@@ -124,14 +134,17 @@
         float s = root.getWidth() / (float) context.getResources().getDisplayMetrics().widthPixels;
         env.setScale(s);
 
-        // the shared 3D scene dimensions are scaled only once
-        if (!scaleApplied) {
-            SceneDimens.width *= s;
-            SceneDimens.height *= s;
-            SceneDimens.depth *= s;
-            SceneDimens.offsetX *= s;
-            SceneDimens.offsetY *= s;
-            scaleApplied = true;
+        // The shared 3D scene dimensions are rescaled from the last applied scale to this one, so
+        // a preview moved to a group of another width matches that group. A group without width
+        // leaves them as they are, since a zero scale could never be undone.
+        if (s > 0 && s != appliedScale) {
+            float ratio = s / appliedScale;
+            SceneDimens.width *= ratio;
+            SceneDimens.height *= ratio;
+            SceneDimens.depth *= ratio;
+            SceneDimens.offsetX *= ratio;
+            SceneDimens.offsetY *= ratio;
+            appliedScale = s;
         }
 
         // The environment must be installed before the managers are initialised and the layout is
@@ -177,7 +190,9 @@
         // play the demo right away unless the theme is still loading
         if (!ThemeManager.getInstance().isLoading()) {
             playDemoTyping();
-        } else {
+        } else if (!loadListenerAdded) {
+            // registered once; the callback types on whichever keyboard view is current by then
+            loadListenerAdded = true;
             ThemeManager.getInstance().addLoadListener(this);
         }
     }
@@ -213,6 +228,11 @@
 
 	@Override
 	public void playDemoTyping() {
+		// A theme load can finish while the preview is detached or still waits for its new group
+		// to be laid out; there is no keyboard to type on then.
+		if (attachedGroup == null || keyboardView == null) {
+			return;
+		}
 		String name = "heydeisy";
         for (int i = 0; i < name.length(); i++) {
             // Each letter is pressed 300 after the previous one, starting at 1000: the eight
@@ -222,16 +242,22 @@
 	}
 
     /**
-     * Creates a fresh root layout on every call, but reuses one GLEngine across calls.
+     * Creates a fresh root layout on every call, but reuses one GLEngine across calls. A preview
+     * that is already attached is detached first, so calling this again moves it to the given
+     * group (or re-attaches it to the same one) and sets the keyboard up anew there.
      */
     public void attachToGroup(ViewGroup group){
+        // the shared GL view can only have one parent
+        detachFromGroup();
     	rootLayout = new GLRelativeLayout(context);
 
-        group.addOnLayoutChangeListener(new GroupLayoutListener(this, group));
+        groupLayoutListener = new GroupLayoutListener(this, group);
+        group.addOnLayoutChangeListener(groupLayoutListener);
         if (glEngine == null) {
         	glEngine = GLEngine.create(AppContext.getInstance().getContext(), false);
         }
         group.addView(glEngine.getView());
+        attachedGroup = group;
         previewImage = new GLImageView(context);
         rootLayout.addView(previewImage);
         int id = context.getResources().getIdentifier("keyboard_theme_preview_small",
@@ -253,4 +279,26 @@
 
     }
 
+    /**
+     * Takes the preview out of the group it was attached to and stops listening to that group's
+     * layout. The GLEngine is kept for a later attachToGroup. Does nothing while detached.
+     */
+    public void detachFromGroup() {
+        if (attachedGroup == null) {
+            return;
+        }
+        attachedGroup.removeOnLayoutChangeListener(groupLayoutListener);
+        attachedGroup.removeView(glEngine.getView());
+        attachedGroup = null;
+        groupLayoutListener = null;
+        // the next attachment inflates a new keyboard into its own root layout
+        setupDone = false;
+        keyboardView = null;
+    }
+
+    /** Whether the preview currently sits in a group. */
+    public boolean isAttached() {
+        return attachedGroup != null;
+    }
+
 }
